In the chat command, a positional prompt can be dropped or cut short when a flag's value looks like a flag itself. For example, "--model -p hello" wrongly fails with a missing-prompt error. Find where the prompt starts using the same rules as option parsing.

When no --prompt or -p is given, runChat builds the prompt from the words starting at firstPositionalIndex. That method looks at each token on its own. It skips any token that starts with "-". It also skips any bare word whose previous token is --model, -m, --prompt or -p. parseOptionMap reads the same arguments differently: it takes them in pairs, flag then value, and stops at the first bare word. The two agree as long as no flag value is spelled like --model, -m, --prompt or -p.

When a value is spelled like one of those flags, they can disagree. Take "--model -p hello". parseOptionMap stores "-p" as the model and stops at index 2. firstPositionalIndex sees "hello" after "-p" and treats it as the value of -p, so it returns -1. The prompt stays null and the user gets "'chat' requires --prompt <text>". With "--model -m hello world", the model is "-m", but firstPositionalIndex skips "hello" and returns 3, so the prompt is just "world". A word is silently lost.

The fix is to make firstPositionalIndex walk the arguments exactly as parseOptionMap does. Any token starting with "-" is a flag, so it steps over the next token as that flag's value. The first bare word reached this way is where the prompt starts. This is safe because runChat calls firstPositionalIndex only after parseOptionMap has succeeded. By then every dash token before the first bare word is a known flag with a value present. I could instead have parseOptionMap report where it stopped, but that would change what it returns. Mirroring its loop keeps the change in one method.

After the fix, "--model -p hello" gives model "-p" and prompt "hello". "--model -m hello world" gives prompt "hello world". The common case stays the same: "-m m1 tell me a joke" still starts at index 2. Flags with no trailing words, such as "-m m1", still return -1. I will also extend the explanatory comment in runChat with the flag-like value example. Tests should cover both examples above, plus one plain case to show it is unchanged.

@@ -134,7 +134,8 @@
 
         // A prompt given with -p makes any trailing words be ignored. Example: "-m m1 tell me a
         // joke" has no -p, so firstPositionalIndex skips "-m" and its value "m1", stops at index
-        // 2, and the prompt becomes "tell me a joke".
+        // 2, and the prompt becomes "tell me a joke". A value that looks like a flag is skipped by
+        // its position, so "-m -p hello" uses "-p" as the model and "hello" as the prompt.
         if (prompt == null) {
             int promptStart = firstPositionalIndex(args);
             if (promptStart >= 0) {
@@ -203,13 +204,14 @@
 
     private static int firstPositionalIndex(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            // A bare word counts as positional only if it is not the value of a --model, -m,
-            // --prompt or -p flag just before it.
-            if (!args[i].startsWith("-")
-                    && !(i > 0 && ("--model".equals(args[i - 1]) || "-m".equals(args[i - 1])
-                            || "--prompt".equals(args[i - 1]) || "-p".equals(args[i - 1])))) {
+            // The arguments are walked as parseOptionMap walks them: the first bare word starts
+            // the positional prompt.
+            if (!args[i].startsWith("-")) {
                 return i;
             }
+            // parseOptionMap has already accepted every flag here with a value after it, so the
+            // value is skipped by position even when it looks like a flag itself.
+            i++;
         }
         return -1;
     }
